The clock checks and the date factories in this class can only read the real system clock. A caller who wants to see the "Time travelling" or "Time stood still" line cannot make it happen, because those outcomes depend on how fast the machine runs. A caller also cannot get a Date for a chosen instant. I want an option to pass in the time source. The clock check should then make the same comparisons against readings the caller controls, and report which line it printed. The date factory should return a Date for the supplied reading.

verifyClockA saves one System.currentTimeMillis reading in now. It compares that value against a fresh read for the "Time travelling" test. If that test fails, it compares against another fresh read for the "Time stood still" test. Otherwise it prints "Ok, time still moving forward". Its own comments say this: up to three reads, and a later third read such as 5002 against a saved 5000 lands in the last branch. The header comment describes the whole group the same way, as clock checks that print which way time moved between reads.

This causes two gaps. First, which branch runs depends on the real clock and the speed of the machine. The first branch needs the wall clock to go backwards. The second needs two separate reads to fall in the same millisecond as the saved one. Nobody calling the method can choose either outcome. Second, the method is void and only prints, so a caller that wants to react to the result has to capture System.out. The date factories have the same limit: createDateC and its siblings always return new Date(), so the instant is whenever the call happens.

My option is to let the caller supply the clock as a java.util.function.LongSupplier. That is the standard library's shape for "something that yields a long on demand", and it matches the role System.currentTimeMillis plays here: a function that returns a millisecond count each time it is asked. A lambda over an array or a counter can then script each reading. The type needs one new import next to java.util.Date. No new dependency is involved.

I add a static verifyClock(LongSupplier clock). It is static like the printHello methods, so a test does not need an instance. It keeps the structure of verifyClockA exactly. It takes one reading into now, compares a second reading with less-than, and only if that fails compares another reading for equality. The three message texts are unchanged. Instead of printing in each branch, it picks the message, prints it once with System.out.println, and returns it. So the console output of a call is the same single line, and the caller also gets that line back.

I considered making verifyClockA and the other verifyClock methods delegate to the new overload with System::currentTimeMillis. I decided against it. They would keep their behaviour, but rewriting eight identical methods has nothing to do with adding the option. It would also change their signatures' meaning for nobody's benefit. They stay as they are. The only change in verifyClockA is its comment, which now points readers to the overload that makes the same reads from a supplied clock.

It matters that the overload keeps the lazy third read. A supplier scripted as 5000 then 4999 is read twice and prints "Time travelling, woo hoo!". The equality test never consumes a reading. A supplier that yields 5000, 5000, 5000 fails the less-than test on 5000 and passes the equality test on the third 5000, so it prints and returns "Time stood still!". With 5000, 5000, 5002, the third reading differs and the result is "Ok, time still moving forward". That is the case verifyClockA's comment gives, and it confirms the second reading alone does not decide the middle branch. Today none of these can be forced; under the new overload each is deterministic.

For dates, I add an instance method createDate(LongSupplier clock) right after createDateC, returning new Date(clock.getAsLong()). It is an instance method because every other date factory is one. It still returns a fresh mutable Date on each call, so the sharing concern noted near createDateY does not arise. A supplier returning 0 gives a Date at the epoch, where createDateC would give the current moment. The supplier is read exactly once per call.

Two comments become inaccurate and must be mended. The header says the Date methods create a Date for the current instant. That stays true of the no-argument ones, so I add a sentence saying one clock check and one date factory accept a LongSupplier in place of the system clock. The class still has no fields, so "no fields" and "share no state" remain true. The javadoc on createDateCLower says "Like the other date factories in this class", which would now wrongly include a factory that does not use the moment of the call. I narrow it to the other no-argument date factories.

On edge cases: a null supplier throws NullPointerException on the first getAsLong. I leave that as it is, like any null argument to a standard library call, and add no guard. A supplier that throws propagates its exception before anything is printed, because printing happens only after the message is chosen. A supplier that runs out of scripted values is the caller's concern. The overload's javadoc states that it may read twice or three times, so tests size their scripts accordingly.

A test should pin down the three scripted cases above, both the returned string and that it matches the printed text. It should count that the travelling case reads the supplier twice and the other two cases read it three times. For dates, it should check that createDate with a fixed supplier gives getTime equal to the supplied value, and that two calls return distinct objects. Existing methods keep their signatures and outputs, so nothing that calls them today changes.

@@ -1,17 +1,20 @@
 /*
  * Holds standalone helpers with no fields: clock checks that print which way time moved between
  * reads, empty ten-step loops, methods that create a Date for the current instant, methods that
- * throw a RuntimeException wrapping a checked Exception, and static methods that print Hello. The
- * calls share no state, so their order does not matter.
+ * throw a RuntimeException wrapping a checked Exception, and static methods that print Hello. One
+ * clock check and one date factory also accept a LongSupplier in place of the system clock, so a
+ * caller can choose the readings. The calls share no state, so their order does not matter.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerTasksB {
     public void verifyClockA() {
         // The saved reading is compared against two further reads, one per test, so a single call
-        // reads the clock up to three times.
+        // reads the clock up to three times. verifyClock(LongSupplier) makes the same reads from a
+        // supplied clock.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -21,6 +24,26 @@
             // Prints for any later third read, for example now 5000 and a third read of 5002.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the same check as the verifyClock methods, but takes every reading from the given clock
+     * instead of System.currentTimeMillis, so each outcome can be chosen. The clock is read twice
+     * when the second reading is earlier, and three times otherwise. The printed line is also
+     * returned.
+     */
+    public static String verifyClock(LongSupplier clock) {
+        long now = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < now) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == now) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public static void printHelloH(String[] args) {
@@ -65,6 +88,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date set to a single reading of the given clock rather than the moment of the
+     * call, so a caller can fix the instant it gets back. A fresh Date is created on every call.
+     */
+    public Date createDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void verifyClockD() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -204,8 +235,8 @@
     }
 
     /**
-     * Like the other date factories in this class, returns a mutable Date set to the moment of the
-     * call.
+     * Like the other no-argument date factories in this class, returns a mutable Date set to the
+     * moment of the call.
      */
     public Date createDateCLower() {
         return new Date();
